The slide body always animates its snap and page changes over a fixed 500 ms. It also treats any release faster than 600 pixels per second as a fling. Screens that embed it cannot tune either value. A tab strip may want quicker page changes. On a dense display, 600 pixels per second is a very light flick, so an accidental fling can jump the user a page they did not intend.

The view should let its owner set the animation length and the fling speed threshold at run time, and reject values that make no sense. The current 500 ms and 600 pixels per second should stay the defaults so existing screens behave exactly as they do now.

Two numbers shape how this view feels, and neither can be changed from outside. The first is `duration`, a private field initialised to 500. `snapToPage` passes it to `scroller.startScroll` after a release, and `scrollToPage` passes it when a page is requested, including through `onPositionSelected`. The second is the literal 600 in `snapToPage`. The view compares the tracker's x velocity with it to decide whether a release was a fling. `computeCurrentVelocity(1000)` is called just before, so the comparison is in pixels per second.

The owning activity only calls `setSlidePositionListener` and, presumably, `setTouchFliterEnable`. It has no way to make page changes snappier or slower. It also cannot make the fling decision stricter on a high-density screen, where 600 raw pixels per second is a tiny physical movement.

`duration` already sits in a field rather than inline, so exposing it is natural. I want a setter and a getter for it, and a matching field for the fling threshold with its own setter and getter. I name the defaults as public constants, `DEFAULT_DURATION` at 500 and `DEFAULT_FLING_VELOCITY_THRESHOLD` at 600. The fields start from those constants, and a caller that changed a value can put it back without repeating magic numbers. Nothing else in the class changes behaviour. With the defaults, every release and every page request runs through exactly the same arithmetic as before.

One alternative is to scale the threshold by screen density automatically in the constructor, perhaps with a dp-based value or the platform's own minimum fling velocity. That would change the default behaviour on every device. The task explicitly keeps 600 pixels per second as the default. A caller that wants density-aware behaviour can compute its own pixel value and pass it in, which keeps the view simple and predictable.

I keep the threshold in pixels per second because that is the unit the comparison already uses. Converting units inside the view would hide that from anyone reading `snapToPage`. The two checks become `velocityX > flingVelocityThreshold` and `velocityX < -flingVelocityThreshold`, mirroring the present `> 600` and `< -600`. A release at exactly the threshold is still not a fling, just as a release at exactly 600 is not one today.

Here is an example with pageWidth 1000, offsetX -1700 on release, and a rightward velocity of 800. Today 800 > 600, so it is a rightward fling. (int) -1700 / 1000 truncates to -1, the target is scrollX -1000, and the view lands on page 1. With the threshold set to 1000, 800 is no longer a fling. The remainder is Math.abs(-1700 % 1000) = 700, which is not below 500, so the index is -1 - 1 = -2 and the view settles on page 2, the nearer boundary.

A second example, mirrored: offsetX -1300 with velocity -800. Today that is a leftward fling to -1 - 1 = -2, page 2. With a threshold of 1000, the 300 remainder rounds to -1, page 1. With the default left in place, both examples give exactly today's results.

For validation, I reject a negative duration and a negative threshold with an IllegalArgumentException that includes the value. A negative duration is meaningless for an animation. A negative threshold would make every slow release in either direction count as a fling both ways, and the first branch would always win for those. Zero stays allowed for both. A zero threshold means any nonzero velocity decides the direction, and only a perfectly still release rounds. A zero duration means the scroller finishes at its final x on the first `computeScrollOffset`. `computeScroll` then still sees offsetX equal to `getFinalX` and reports the page, so the listener contract holds.

Changing the duration while an animation runs only affects the next `startScroll`. The running one was already started with the old value. The guard in `onTouchEvent` that swallows input while `computeScrollOffset` returns true is unaffected. I document that the duration covers both the snap after a release and the page changes through `scrollToPage` and `onPositionSelected`, since both read the same field.

Comments that the change would make false need mending. The doc on `snapToPage` says a fling faster than 600 decides the direction. It should name the field and say 600 is the default; its worked numbers assume the default and stay correct. The class header should mention that both values are adjustable and what they default to.

A test should pin down several cases. With defaults, the two examples above land on page 1 and page 2 as today. After setting the threshold to 1000, they land on page 2 and page 1. After setting the duration, the scroller's duration after a `scrollToPage` call matches the value, which can be read through `getScroller().getDuration()`. Negative arguments to either setter throw, and zero is accepted.

@@ -5,7 +5,8 @@
  * to -offsetX. Every scrollTo reports the scroll x to the position listener, and computeScroll
  * reports the page index once an animation lands. onPositionSelected lets that same listener send
  * it to a page in return. The listener must be set, and a layout pass must have set pageWidth,
- * before any drag or page request.
+ * before any drag or page request. The animation length and the fling speed threshold can be
+ * changed at run time; they default to 500 ms and 600 pixels per second.
  */
 package com.quavatra.yima.view.slideview;
 
@@ -28,7 +29,16 @@
 	private float offsetX;
 	private int pageWidth;
 	private int scrollTarget;
-	private int duration = 500;
+	/**
+	 * Default length in ms of the snap and page animations.
+	 */
+	public static final int DEFAULT_DURATION = 500;
+	/**
+	 * Default release speed in pixels per second that a release must exceed to count as a fling.
+	 */
+	public static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 600;
+	private int duration = DEFAULT_DURATION;
+	private int flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
 	private boolean touchEnabled = true;
 	private SlidePositionListener positionListener;
 	
@@ -39,7 +49,8 @@
 	
 	/**
 	 * Picks the page to settle on after a release inside the range. computeCurrentVelocity(1000)
-	 * gives pixels per second, and a fling faster than 600 either way decides the direction; a
+	 * gives pixels per second, and a fling faster than flingVelocityThreshold (600 pixels per
+	 * second by default) either way decides the direction; a
 	 * slower release rounds on the remainder. Integer division truncates toward zero, so with
 	 * pageWidth 1000 and offsetX -1300 a rightward fling gives -1 (page 1), a leftward one gives
 	 * -2 (page 2), and a slow release with its 300 px remainder gives page 1, while at -1700 the
@@ -58,10 +69,10 @@
 		}
 		scroller.abortAnimation();
 		int scrollPageIndex = 0;
-		if (velocityX > 600) {
+		if (velocityX > flingVelocityThreshold) {
 			//向右滑动
 			scrollPageIndex = (int) offsetX / pageWidth;
-		} else if (velocityX < -600) {
+		} else if (velocityX < -flingVelocityThreshold) {
 			//向左滑动
 			scrollPageIndex = ((int) offsetX / (pageWidth)) - 1;
 		} else {
@@ -198,6 +209,37 @@
 		this.positionListener = positionListener;
 	}
 	
+	/**
+	 * Sets how long, in ms, the snap after a release and a page change through scrollToPage or
+	 * onPositionSelected take to animate. It takes effect from the next animation.
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+	
+	public int getDuration() {
+		return duration;
+	}
+	
+	/**
+	 * Sets the release speed, in pixels per second, that a release must exceed in either
+	 * direction to count as a fling. A fling picks the page boundary in its direction; a slower
+	 * release settles on the nearer boundary.
+	 */
+	public void setFlingVelocityThreshold(int pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("fling velocity threshold must not be negative: " + pixelsPerSecond);
+		}
+		this.flingVelocityThreshold = pixelsPerSecond;
+	}
+	
+	public int getFlingVelocityThreshold() {
+		return flingVelocityThreshold;
+	}
+	
 	public void setTouchFliterEnable(boolean enabled) {
 		touchEnabled = enabled;
 	}
